When someone opens a second sign-in link while the screen handling the first one is still showing, the app stacks another copy of that screen on top. Pressing back then lands on the older copy with its outdated token, instead of the screen the user came from. The newest link should take over from the one being shown, so that one press of back leaves the sign-in flow. A link opened from any other screen should behave as it does today.

The effect keyed on `token` waits for the first entry from `currentBackStackEntryFlow`, navigates to `MagicLinkConsumeRoute(token)`, and then sets the activity's state back to null. Because the effect is keyed on the token, a later link starts it again, which is what lets links work while the app runs. But the navigation is a plain push with no options, so it takes no notice of what is already in front. The comment says that back from the consume screen leads to the start screen, and that stops holding once a second token arrives.

Take a back stack of welcome, and a token "A". Today the stack becomes welcome, consume A. If "B" arrives while that screen is still up, it becomes welcome, consume A, consume B, and back shows consume A again. People ask for a second email when the first is slow, so this order of events is quite ordinary. With the new behaviour the second step gives welcome, consume B, and back goes straight to welcome. The first step is the same in both cases.

The obvious short option is `launchSingleTop`, but I don't want it here. It keeps the existing back stack entry and only swaps its arguments, so whatever state the consume screen holds for that entry, probably including a view model that has already read "A", would survive, and "B" might never be used. Popping the old entry and pushing a fresh one gives the new token a screen with clean state. The side effect is that work tied to the old entry ends with it, which seems right for a link the user has just superseded.

An unconditional `popUpTo` would go too far in the other direction. If the consume screen has led on to another screen and is still somewhere below it, popping up to it inclusively would also throw away everything above. With welcome, consume A, and some further screen in front, a token "B" should just be pushed on top, as now. So I look at the destination of the entry in front with `hasRoute`, and only pop when it is the consume route. In that case exactly one entry goes.

The flow's first value already supplies that entry, so the wait for the host and the check can use the same result. I am moving both into a small private suspend extension on `NavHostController`, which leaves the effect to deal with the token's life: return on null, open, clear. The order stays as it is, so the token is still cleared only after navigation has been asked for. The comment on `AimateeApp` needs a sentence about the replacement case.

A test should drive the token state through "A" and then "B" with the consume screen in front, and check that one back press returns to the start screen. A second one should put another screen above consume A, send "B", and check that the screen in between is still there on back. A single link at a cold start should still open over the start destination.

@@ -15,6 +15,8 @@
 import com.fennolor.aimatee.core.navigation.TodayRoute
 import com.fennolor.aimatee.domain.usecase.appversion.CheckAppVersionUseCase
 import com.fennolor.aimatee.domain.usecase.auth.ObserveHasSessionUseCase
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -27,6 +29,8 @@
  * navigates on, NavigationScaffold). A magic-link token the activity holds
  * opens its consume route over that once the host exists (at the start or while the app runs), so
  * back from the consume screen leads there; the route carries the token on, and the activity's is cleared.
+ * A further token that arrives while a consume screen is in front takes that screen's place, so back
+ * never returns to an older link ([openMagicLink]).
  * A build the server no longer supports ([ForceUpdateGateCheck], asked once at the start) shows
  * the update screen instead; a check that fails lets the app through.
  */
@@ -43,8 +47,7 @@
         val navController = rememberNavController()
         LaunchedEffect(token) {
             if (token == null) return@LaunchedEffect
-            navController.currentBackStackEntryFlow.first()
-            navController.navigate(MagicLinkConsumeRoute(token))
+            navController.openMagicLink(token)
             magicLinkTokenState.value = null
         }
         val checkAppVersion = koinInject<CheckAppVersionUseCase>()
@@ -55,3 +58,18 @@
         if (versionInfo?.forceUpdate == true) ForceUpdateScreen() else if (hasSession != null) NavigationScaffold(route, navController)
     }
 }
+
+/**
+ * Opens the consume route for [token] once the navigation host exists. A consume screen in front is
+ * replaced by a fresh one rather than reused, so that no state of the older token is carried over.
+ * One further down the back stack stays, since popping it would take the screens above it along.
+ */
+private suspend fun NavHostController.openMagicLink(token: String) {
+    val front = currentBackStackEntryFlow.first()
+    val replacesOlderLink = front.destination.hasRoute<MagicLinkConsumeRoute>()
+    navigate(MagicLinkConsumeRoute(token)) {
+        if (replacesOlderLink) {
+            popUpTo<MagicLinkConsumeRoute> { inclusive = true }
+        }
+    }
+}
